When a content item's content property holds a JDBC large object (a Blob or a Clob), the item does not serve the stored data. Its content stream carries the object's generic string form, and its length is reported as unknown. Content items should deliver the real bytes of binary large objects and the UTF-8 bytes of character large objects, and report matching lengths.

`getContentByKey` handles a fixed set of content types: an InputStream is returned as it is, a byte array is wrapped, and a File is opened. Anything else falls through to `content.toString()` encoded as UTF-8. `getContentLength` first uses the content length property if it holds a Number. Otherwise it knows byte arrays, Files and Strings, and returns -1 for everything else. A `java.sql.Blob` or `java.sql.Clob` is none of these. For such a value the stream holds the bytes of whatever `toString()` gives, which is usually a class name and identity hash and not the stored data. The length is -1 unless a length property is set. A content property mapped to a LOB column, or a value set from one, therefore gives wrong content with no error.

Both methods need to know the two types, and they must agree with each other, just as they already agree on byte arrays, Files and Strings. For a Blob I return `getBinaryStream()` and report `length()`. For a Clob I read the characters with `getSubString(1, (int) length())` and encode them as UTF-8. That is the charset the String branches already use, so a Clob and a String with the same text give the same bytes and the same length. Streaming the Clob through its character reader and encoding on the fly would avoid holding the text in memory. But the length still has to come from the encoded bytes, because `Clob.length()` counts characters and not bytes. So I read the text once through a small shared helper. The item's content is already handled in memory for Strings, so this matches the existing behaviour.

The File branch already shows how errors are handled: an IOException gives null content. I follow that and map a SQLException to null in `getContentByKey` and to -1 in `getContentLength`, the value these methods use for "not known". The helper returns null when the Clob cannot be read, and each caller turns that into its own "unknown" value. An empty Clob gives `getSubString(1, 0)`, which is an empty string, so the result is an empty stream and length 0. The new checks come after the byte array check and before the `toString()` fallback or the final -1, so every type handled today keeps its result. A length property holding a Number still takes precedence in `getContentLength`. The change needs imports for Blob, Clob and SQLException.

Take a Blob holding the three bytes 1, 2, 3 with no length property. Today the stream yields the UTF-8 bytes of the Blob's `toString()` and the length is -1. Afterwards the stream yields 1, 2, 3 and the length is 3. Take a Clob holding "héllo". Today it is again the `toString()` form with length -1. Afterwards it is the six UTF-8 bytes of "héllo" and length 6, even though `Clob.length()` is 5. A test should cover both cases, plus a Clob whose read throws (null content, length -1) and a Blob with a length property set (the property value wins).

Folder items override both methods, so they are not affected.

@@ -6,6 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.transaction.Transaction;
@@ -81,7 +84,29 @@
         return null;
       }
     }
+    if (content instanceof Blob) {
+      try {
+        return ((Blob) content).getBinaryStream();
+      }
+      catch (SQLException exc) {
+        return null;
+      }
+    }
+    if (content instanceof Clob) {
+      String text = clobText((Clob) content);
+      return (text == null) ? null : new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
     return new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** @return the characters of a character large object, or null if they cannot be read */
+  static String clobText(Clob pClob) {
+    try {
+      return pClob.getSubString(1, (int) pClob.length());
+    }
+    catch (SQLException exc) {
+      return null;
+    }
   }
 
   /** @return the length of the content in bytes, or -1 if not known */
@@ -92,6 +117,18 @@
     Object content = valueOf(getGSAItemDescriptor().getContentProperty());
     if (content instanceof byte[])
       return ((byte[]) content).length;
+    if (content instanceof Blob) {
+      try {
+        return ((Blob) content).length();
+      }
+      catch (SQLException exc) {
+        return -1;
+      }
+    }
+    if (content instanceof Clob) {
+      String text = clobText((Clob) content);
+      return (text == null) ? -1 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
     if (content instanceof File)
       return ((File) content).length();
     if (content instanceof String)
